The latest search is lost when Android kills the app's process in the background. The view model already reserves a saved-state entry for the query text, but running a search never fills it, and the chosen country is not kept at all. The user returns to a blank search screen and has to type everything again.

The search screen should be able to read back the last query and country after recreation, run that search again on request, and discard what is remembered. Nothing should run unasked, and ordinary searches should give the same results as today.

The view model already has the beginnings of this feature. `currentSearch` is built with `savedStateHandle.getLiveData(CURRENT_QUERY, defaultSearch)`, which returns a `MutableLiveData` whose assigned values are written through to the saved state. However, `setSearch` goes straight to cancelling the old job and launching the new coroutine, and it puts neither `q` nor `country` into `currentSearch` first. The saved entry therefore holds `defaultSearch` however many searches have run.

The country is a second gap. `setSearch` takes two arguments, and a search cannot be repeated faithfully with only one of them. The companion object defines a key for the query and none for the country. Filling `currentSearch` alone would bring back the text but leave the fragment guessing which country it belonged to, so both values have to be remembered together.

Take `setSearch("Springfield", "US")` followed by process death as an example. Under the present lines, the recreated view model has `currentSearch` at `defaultSearch`, no trace of `"US"`, and a `searchResult` without a value. Under the new lines, `searchQuery` holds `"Springfield"` and `searchCountry` holds `"US"` as soon as the view model is constructed. A call to `restoreSearch` then starts that search and returns true.

I save the inputs of the search and not its results. `SavedStateHandle` accepts only types that a `Bundle` can hold, and I would have to check whether `IOState` and `SearchResult` qualify. A result list can also be large, while saved state is meant to stay small. Two short strings are cheap, and running the search again gives fresh data. The comment on `searchResult` should say this, because its value is absent in a recreated view model until a search runs.

The two values are assigned at the top of `setSearch`, before any coroutine starts. If I stored them only after a result arrived, a search still in flight when the process dies would be forgotten, and that is a case where the user most wants it back. With `setSearch("Lon", "UK")` followed quickly by `setSearch("London", "UK")`, the second call overwrites the first in the saved state, just as it cancels the first job. What is remembered always matches the search that was allowed to continue.

Cancelling and launching move into a private `runSearch`, which `setSearch` and `restoreSearch` both call. The alternative is for `restoreSearch` to call `setSearch` with the saved values. That would work, but it would assign to both `LiveData` objects the values they already hold and notify their observers again for no reason. With the split, only a search that the user enters changes what is remembered. The cancellation rule still lives in one place.

I considered starting the restored search from an `init` block, which would spare the fragment a call. I decide against it because it changes what existing screens get: a recreated fragment would receive search results it never asked for, and a request would go out during construction. `HomeFragment` uses the same `ZipcodeViewModel` for `stateLoad`, so the class serves more than the search screen. An explicit call leaves the timing to the fragment that wants the behaviour.

`restoreSearch` also has to cope with being called too often, since a fragment will probably call it every time its view is created. After a rotation the view model survives and `_result` still has its value, so another request would be wasted. `searchJob` already tells me what I need: it is null until this instance runs its first search, and it stays non-null once that search has finished. When it is not null, `restoreSearch` returns false and does nothing.

I need a reliable sign that no search is remembered, and the query text is a poor one. `currentSearch` starts at `defaultSearch`, and nothing stops a caller from searching for that same text. The country has no default, because I create `currentCountry` with the `getLiveData` overload that takes only a key. Its value is null until `setSearch` assigns one, and `setSearch` accepts only a non-null country. Null therefore means that nothing is remembered, whatever the query is.

That choice has one visible consequence for observers. `searchQuery` delivers `defaultSearch` immediately in a fresh view model, while `searchCountry` delivers nothing until a country is assigned. After `forgetSearch` it does deliver null, so its type is `LiveData<String?>`. Both properties are exposed as `LiveData` and not as `MutableLiveData`, because a fragment that assigned one of them directly could leave a query paired with the wrong country.

`forgetSearch` exists because a remembered search would otherwise come back after the user has deliberately left it. It resets `currentSearch` to `defaultSearch` and `currentCountry` to null. I do not let it cancel `searchJob`: stopping the coroutine midway would leave `searchResult` at whatever state was emitted last, and that is probably a loading state the screen would show forever. A running search is allowed to finish, and its outcome is simply not restored later.

There is a threading point to respect. Assigning `value` on a `MutableLiveData` must happen on the main thread, and `setSearch` now does so directly in its own body, outside the coroutine. `SearchFragment` calls `setSearch(query, selectedCountry)`, probably from a search field callback, which runs on the main thread. `postValue` would lift the restriction, but `searchQuery` would then lag behind the call, and the rest of the class prefers plain assignment. I state the requirement in the comment on `setSearch`.

Compatibility is otherwise straightforward. The signature of `setSearch` stays the same, so the call in `SearchFragment` compiles as it is. The constructor is untouched too, because `getLiveData` is called while the properties are being initialised and the handle itself need not be kept. `CURRENT_QUERY` keeps its existing key, and the country gets a separate one. State saved by an earlier version simply lacks a country, so `restoreSearch` finds null and returns false.

Tests can build the view model on a plain `SavedStateHandle` with a fake repository. One should call `setSearch("Springfield", "US")`, create a second view model on the same handle, and check both exposed values, the true return and exactly one repository call from the second instance. Others should check that `restoreSearch` returns false on an empty handle, after a search in the same instance, and in a new instance after `forgetSearch`. A last one should confirm that construction alone never reaches the repository.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, wraps the repository call in CommonUtils.doSafeCall and writes each
  * emitted state into its backing field. The loads are independent, so the caller passes the ids
  * chosen at earlier levels, for example a country id before asking for its states. Only the search
- * keeps its job, so that a newer query can cancel it.
+ * keeps its job, so that a newer query can cancel it. The query and country of the latest search
+ * are also kept in the saved state, so that a view model recreated after process death can run
+ * that search again when the fragment asks for it. The search results themselves are not saved.
  */
 package com.melteno.country_zipcode.fragments.zipcode.viewmodel
 
@@ -124,15 +126,76 @@
         }
     }
 
+    /**
+     * Text of the latest search. A value assigned here is also written to the saved state, so it
+     * survives process death. It holds defaultSearch while no search is remembered.
+     */
     private val currentSearch = savedStateHandle.getLiveData(CURRENT_QUERY, defaultSearch)
 
     /**
-     * Holds the running search so that the next setSearch call can cancel it; it is null before
-     * the first search.
+     * Country of the latest search, saved in the same way. It has no default: null means that no
+     * search is remembered, whatever text currentSearch holds.
+     */
+    private val currentCountry = savedStateHandle.getLiveData<String?>(CURRENT_COUNTRY)
+
+    /**
+     * Text of the remembered search, from which a recreated fragment can refill its search field.
+     */
+    val searchQuery: LiveData<String>
+        get() = currentSearch
+
+    /**
+     * Country of the remembered search. It emits nothing before a country is remembered, and null
+     * once the search has been forgotten.
+     */
+    val searchCountry: LiveData<String?>
+        get() = currentCountry
+
+    /**
+     * Holds the latest search so that the next one can cancel it if it is still running. It is
+     * null until this view model runs its first search, and restoreSearch relies on that.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Starts a search and remembers its query and country. Must be called on the main thread,
+     * because the remembered values are assigned directly.
+     */
     fun setSearch(q: String , country: String) {
+        // Remembered before the search starts, so one still running at process death is not lost.
+        currentSearch.value = q
+        currentCountry.value = country
+        runSearch(q, country)
+    }
+
+    /**
+     * Runs the remembered search again after the view model has been recreated. It does nothing if
+     * this view model has already run a search, whose state searchResult still holds, or if no
+     * search is remembered. It is therefore safe to call each time the fragment creates its view.
+     *
+     * @return true if a search was started.
+     */
+    fun restoreSearch(): Boolean {
+        if (searchJob != null) return false
+        val country = currentCountry.value ?: return false
+        val q = currentSearch.value ?: return false
+        runSearch(q, country)
+        return true
+    }
+
+    /**
+     * Forgets the remembered search, so that restoreSearch does not bring it back. A search that
+     * is still running is left to finish, so that searchResult does not stop at a partial state.
+     */
+    fun forgetSearch() {
+        currentSearch.value = defaultSearch
+        currentCountry.value = null
+    }
+
+    /**
+     * Runs a search without changing what is remembered.
+     */
+    private fun runSearch(q: String, country: String) {
         // A newer search cancels the older one, so its late results cannot replace the newer ones.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -146,7 +209,8 @@
     }
 
     /**
-     * Exposed as read-only LiveData, unlike the other lists.
+     * Exposed as read-only LiveData, unlike the other lists. The results are not saved, so in a
+     * recreated view model this has no value until setSearch or restoreSearch starts a search.
      */
     val searchResult: LiveData<IOState<List<SearchResult>>>
         get() = _result
@@ -154,7 +218,9 @@
     fun getResultOfSearch() {}
 
     companion object {
+        // Saved state keys of the remembered search.
         private const val CURRENT_QUERY = "current_query"
+        private const val CURRENT_COUNTRY = "current_country"
         private const val TAG = "ZipcodeViewModel"
         private val defaultSearch = ""
     }
